The payment type never reaches the request or the result. setPaymentInfo accepts a payment type, but it is never stored on the instance. The add and update requests do not send the stored value as payment_type. Parsed results leave PaymentType empty, even when the server returns it.

Callers should be able to set a payment type and have add and update send it. Each parsed PaymentInfo should carry the payment_type the server reports. Callers should also be able to list only the payments of one given type, without filtering the array themselves.

Each public method in this class wraps one REST call and turns the body into PaymentInfo objects. PaymentInfo has two public string fields, PaymentType and Info, and both default to "". Info is handled properly. setPaymentInfo writes m_PaymentInfo.Info, and addPayment and updatePayment post m_PaymentInfo.Info as the "info" form field. Both parsers copy the "info" key into paymentInfo.Info.

PaymentType is not handled. Everywhere it should be used, the code names com.tutk.vsaas.v3.paymenttype.PaymentType instead. That name is a class, not a field, so it is not a valid assignment target and cannot hold a value. This happens in setPaymentInfo, in the "payment_type" form field of addPayment and updatePayment, and in the parsed "payment_type" key of parsePaymentInfos and parsePaymentInfo. The value never goes into m_PaymentInfo or into the PaymentInfo being built. It looks like an earlier rename went wrong. The class comment even describes only the info field as posted, which shows how far the payment type has dropped out.

The first half of the work is to send those five uses to the obvious homes. setPaymentInfo stores into m_PaymentInfo.PaymentType. Add and update post m_PaymentInfo.PaymentType under the unchanged "payment_type" key. The two parsers store into the local paymentInfo.PaymentType, next to Info. The form field names stay the same, so nothing the server depends on changes.

The second half is the feature this makes possible. The list endpoint returns every payment. A caller that wants only one kind of payment has to loop over the array and compare PaymentType. That only works once PaymentType is actually filled in. I want to offer this directly: a four-argument listPayments that also takes a paymentType and keeps only entries whose PaymentType equals it.

The existing three-argument listPayments delegates to the new one with a null type. One callback then serves both, and I avoid a sixth copy of the response handling this class already repeats. The known caller uses the three-argument form with two strings and a listener. It still compiles and resolves to the same method, and there is no overload ambiguity because the new form has four parameters.

I keep the filtering out of parsePaymentInfos and put it in a small private helper, filterPaymentInfos. The parser stays a pure translation of the body, and the single-object parser is unaffected. The helper passes a null array or a null paymentType straight through. That is what keeps the three-argument path identical to today apart from the PaymentType fix.

Otherwise the helper counts matches, then copies them into a right-sized array in their original order. I considered a growable list, but the file works only with plain arrays, and two passes over a short list cost nothing.

One choice matters to listeners: what happens when nothing matches. parsePaymentInfos already returns null rather than an empty array for an empty result, and the OnPaymentInfosResp doc says paymentInfos may be null. So I return null when no entry matches. A listener then treats "no payments of that type" the same as "no payments". An empty array would be more informative, but it would be a second empty shape that callers would need to check for. I document the choice on the new method and on the helper.

Comparison is exact and case-sensitive, using String.equals. The server's payment_type values are opaque to this class, so I do not normalise them.

An entry without a payment_type key keeps PaymentType at "". It therefore matches only a filter of "", which is consistent with how the defaults are described. Entries produced by parsePaymentInfos are never null, so the helper does not need to guard each element.

On the sending side, FormBody.Builder.add probably rejects a null value. A null paymentType passed to setPaymentInfo now fails in add and update, just as a null info already does. Before setPaymentInfo is called, both fields are "", and that is what gets posted. I update the class comment to say that both fields come from m_PaymentInfo and that both stay empty until setPaymentInfo has been called.

Here is an example. Suppose code is accepted and the body carries result [{"payment_type":"card","info":"a"},{"payment_type":"wallet","info":"b"}]. Today parsePaymentInfos yields two PaymentInfo objects with Info "a" and "b", and PaymentType is "" on both, because the parsed value never lands on them. With the change, the three-argument listPayments reports two objects whose PaymentType is "card" and "wallet". The four-argument form with "wallet" reports a one-element array holding the entry with Info "b". With "other", it reports null, and the code from JSONParser.parseCode is still passed alongside.

Similarly, setPaymentInfo("card", "x") followed by addPayment now posts payment_type=card and info=x. Before, the payment type had nowhere to go.

Tests should pin down a few things. The parsers should fill PaymentType from the body for both the array and single-object shapes. The filter should keep order and exact matches, and return null when nothing matches or when the result array is empty. A null filter should return the parsed array untouched. Add and update should post the stored payment type under "payment_type".

@@ -3,8 +3,9 @@
  * hands an access token and URL to HttpHelper and gets its outcome through an OkHttp Callback. The
  * callbacks send a transport failure to OnFail with -1 and a null or empty body to OnFail with the
  * HTTP status. Any other body is parsed into PaymentInfo objects, which go to the listener along
- * with the code JSONParser reads from the body. The add and update requests post the info field
- * from m_PaymentInfo, so it stays an empty string until setPaymentInfo has been called.
+ * with the code JSONParser reads from the body. The add and update requests post the payment type
+ * and info fields from m_PaymentInfo, so both stay empty strings until setPaymentInfo has been
+ * called. The payment list can also be narrowed to a single payment type.
  */
 package com.tutk.vsaas.v3.payment;
 
@@ -41,7 +42,7 @@
 	public void setPaymentInfo(
 			String paymentType,
 			String info) {
-		com.tutk.vsaas.v3.paymenttype.PaymentType = paymentType;
+		m_PaymentInfo.PaymentType = paymentType;
 		m_PaymentInfo.Info = info;
 	}
 
@@ -54,6 +55,19 @@
 			String accessToken,
 			String url,
 			final OnPaymentInfosResp listener) {
+		listPayments(accessToken, url, null, listener);
+	}
+
+	/**
+	 * Same as listPayments above, but keeps only the entries whose payment_type equals paymentType,
+	 * in their original order. A null paymentType keeps every entry. When no entry matches, the
+	 * array is null, the same as for an empty result array.
+	 */
+	public void listPayments(
+			String accessToken,
+			String url,
+			final String paymentType,
+			final OnPaymentInfosResp listener) {
 		m_HttpHelper.doHttpGet(accessToken, url, new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
@@ -76,7 +90,9 @@
 				} else {
 					// The second argument is the value JSONParser.parseCode reads from the body,
 					// not response.code(), even though the listener calls that parameter httpCode.
-					listener.OnPaymentInfos(parsePaymentInfos(resp), JSONParser.parseCode(resp));
+					listener.OnPaymentInfos(
+							filterPaymentInfos(parsePaymentInfos(resp), paymentType),
+							JSONParser.parseCode(resp));
 				}
 			}
 		});
@@ -92,7 +108,7 @@
 			String url,
 			final OnPaymentInfoResp listener) {
 		FormBody.Builder formBuilder = new FormBody.Builder();
-		formBuilder.add("payment_type", com.tutk.vsaas.v3.paymenttype.PaymentType);
+		formBuilder.add("payment_type", m_PaymentInfo.PaymentType);
 		formBuilder.add("info", m_PaymentInfo.Info);
 		m_HttpHelper.doHttpPost(accessToken, url, formBuilder, new Callback() {
 			@Override
@@ -145,7 +161,7 @@
 			String url,
 			final OnPaymentInfoResp listener) {
 		FormBody.Builder formBuilder = new FormBody.Builder();
-		formBuilder.add("payment_type", com.tutk.vsaas.v3.paymenttype.PaymentType);
+		formBuilder.add("payment_type", m_PaymentInfo.PaymentType);
 		formBuilder.add("info", m_PaymentInfo.Info);
 		// Posts the same two form fields as addPayment, but with PUT.
 		m_HttpHelper.doHttpPut(accessToken, url, formBuilder, new Callback() {
@@ -220,7 +236,7 @@
 						PaymentInfo paymentInfo = new PaymentInfo();
 
 						if (JSONParser.checkValue(info, "payment_type")) {
-							com.tutk.vsaas.v3.paymenttype.PaymentType = JSONParser.getValue(info, "payment_type");
+							paymentInfo.PaymentType = JSONParser.getValue(info, "payment_type");
 						}
 
 						if (JSONParser.checkValue(info, "info")) {
@@ -252,7 +268,7 @@
 				PaymentInfo paymentInfo = new PaymentInfo();
 
 				if (JSONParser.checkValue(resultObj, "payment_type")) {
-					com.tutk.vsaas.v3.paymenttype.PaymentType = JSONParser.getValue(resultObj, "payment_type");
+					paymentInfo.PaymentType = JSONParser.getValue(resultObj, "payment_type");
 				}
 
 				if (JSONParser.checkValue(resultObj, "info")) {
@@ -264,6 +280,38 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps the entries of paymentInfos whose PaymentType equals paymentType, in their original
+	 * order. A null array or a null paymentType is passed through unchanged. When nothing
+	 * matches, null is returned, the same as for an empty result array.
+	 */
+	private PaymentInfo[] filterPaymentInfos(
+			PaymentInfo[] paymentInfos,
+			String paymentType) {
+		if (paymentInfos == null || paymentType == null) {
+			return paymentInfos;
+		}
+
+		int matchCount = 0;
+		for (int i = 0; i < paymentInfos.length; i++) {
+			if (paymentType.equals(paymentInfos[i].PaymentType)) {
+				matchCount++;
+			}
+		}
+		if (matchCount == 0) {
+			return null;
+		}
+
+		PaymentInfo[] matches = new PaymentInfo[matchCount];
+		int index = 0;
+		for (int i = 0; i < paymentInfos.length; i++) {
+			if (paymentType.equals(paymentInfos[i].PaymentType)) {
+				matches[index++] = paymentInfos[i];
+			}
+		}
+		return matches;
 	}
 
 	//=============================================================================
